When a RolapVirtualCubeConfiguration already carries a wrapper of another type, `RolapVirtualCubeConfigurationImpl_11.__newInstance` hands that wrapper back, and callers fail later with a ClassCastException. They should always get a virtual-cube wrapper, which then becomes the attached one. An attached wrapper that is already a virtual-cube one must still be reused. An object that is not a virtual cube should be rejected even if it carries a wrapper.

`__newInstance` asks the Cognos object for its extension and, whenever that is not null, casts it to `T` and returns it. The cast is unchecked, so at run time it only proves that the value is an `IFusionObject`. Nothing verifies that it is an `IRolapVirtualCubeConfiguration10_1_1`, although the Javadoc promises exactly that. The comment in `_newInstance(Object)` makes the same promise about the cached wrapper, but it only holds when this factory is the one that filled the slot.

The extension is a single slot per object, and other factories probably use it in the same way, including the one for the parent cube configuration type. Take a `RolapVirtualCubeConfiguration` whose slot holds a parent-type wrapper. Today the non-null test passes, that wrapper comes back, and a caller assigning it to `IRolapVirtualCubeConfiguration10_1_1` gets a ClassCastException at its own line, away from the cause. With the type check, the parent wrapper does not match, a `RolapVirtualCubeConfigurationImpl_11` is built around the same object, `_setExtension` stores it, and the assignment succeeds. The next call finds that wrapper and returns the same instance.

I test against the interface and not the concrete class, because the interface is what the method documents. Any attached wrapper that already satisfies it keeps being returned, so callers who get a usable result now see no difference. Throwing on a mismatch would only move the failure, since the object itself is perfectly wrappable. Returning a fresh wrapper without storing it would produce a different instance on every call. Replacing the slot avoids both. The cost is that the earlier wrapper is no longer the attached one; whoever still holds it keeps a wrapper around the same Cognos object, so the underlying data is not split. A lookup through the parent type should also be content with the virtual-cube wrapper, as it is probably a subtype, but that is worth checking.

There is a second visible effect. If someone passes a Cognos object of a different type that already has its own wrapper, today that wrapper is returned without complaint, while the same object with an empty slot fails on the cast to `RolapVirtualCubeConfiguration`. Now both cases reach that cast and throw ClassCastException, which is the more honest answer. Null still skips the lookup and yields an unattached wrapper around null, and a non-null argument that is not `Extensible` still fails on the first cast. `CognosFactoryImpl11` creates its instance with the no-argument constructor, so it does not pass through this path.

The Javadoc has to stop saying that a new instance is always returned, and the comment in `_newInstance(Object)` should state the guarantee as it now stands. A test should attach a parent-type wrapper to a virtual-cube object, call the factory twice, and assert that both results are the same virtual-cube instance and that the slot holds it. A second test should check that an attached virtual-cube wrapper comes back unchanged, and a third that a foreign object with a wrapper is refused.

@@ -75,30 +75,40 @@
 	 */
 	@Override
 	public <T extends IFusionObject> T _newInstance(Object aCognosObject) {
-		// Goes through this class's factory so the cached wrapper has the virtual-cube type.
+		// Goes through this class's factory, which gives a wrapper of the virtual-cube type even if
+		// one of another type is already attached to the object.
 		return __newInstance(aCognosObject);
 	}
 
 	/**
-	 * Returns new instance of IRolapVirtualCubeConfiguration10_1_1.
+	 * Returns the {@code IRolapVirtualCubeConfiguration10_1_1} wrapper of the
+	 * given object. A wrapper that is already attached to the object is reused
+	 * only if it is of that type. Otherwise a new one is created and attached
+	 * in its place.
 	 * 
 	 * @param aCognosObject
-	 * @return a new instance of {@code IRolapVirtualCubeConfiguration10_1_1}
+	 *            The {@code RolapVirtualCubeConfiguration}-<b>object</b> to
+	 *            wrap.
+	 * @return an instance of {@code IRolapVirtualCubeConfiguration10_1_1}
 	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
-		// A non-null argument must be Extensible, or this cast throws ClassCastException. An
-		// existing wrapper is returned.
-		if (aCognosObject != null
-				&& ((Extensible) aCognosObject)._getExtension() != null) {
-			return (T) ((Extensible) aCognosObject)._getExtension();
+		// A non-null argument must be Extensible, or this cast throws ClassCastException.
+		if (aCognosObject != null) {
+			Object attached = ((Extensible) aCognosObject)._getExtension();
+			// The attached wrapper may be of another type, such as the parent's. Only a
+			// virtual-cube wrapper is returned.
+			if (attached instanceof IRolapVirtualCubeConfiguration10_1_1) {
+				return (T) attached;
+			}
 		}
 
 		// A non-null argument must be a RolapVirtualCubeConfiguration. A null argument gives an
 		// uncached wrapper around null.
 		RolapVirtualCubeConfigurationImpl_11 impl = new RolapVirtualCubeConfigurationImpl_11(
 				(RolapVirtualCubeConfiguration) aCognosObject);
-		// Caches the wrapper so later lookups return this instance.
+		// Caches the wrapper so later lookups return this instance. This replaces a wrapper of
+		// another type.
 		if (aCognosObject != null && aCognosObject instanceof Extensible) {
 			((Extensible) aCognosObject)._setExtension(impl);
 		}
